The email confirmation screen executes emailConfirmationEmailUseCase on every resume. This is a screen people naturally leave, to look at their mail, and come straight back to, so each short trip away repeats the work.

Let the host that opens the screen choose a minimum time between two runs. Returning sooner should not start another run, even if the screen was recreated in between. A run that leaving the screen probably cut short must not block the next one. Hosts that choose nothing, or build the fragment as they do today, must keep a run on every resume.

The comment in onResume states the present behaviour plainly: the use case runs on every resume, so leaving the screen and coming back executes it again. Nothing in front of that addDisposable call decides whether a run is needed. For a confirmation screen this is awkward, because going to a mail app and returning is the ordinary way to use it. Each such trip is a pause followed by a resume, and so is a rotation.

I do not want to change this for everyone. Some hosts may rely on the refresh at each resume, and I still have to check what the use case does on the server side before anyone picks a value. So the interval becomes a choice of the host, passed through the fragment arguments by a newInstance function with a default of 0. The no-argument constructor keeps working, and a missing argument reads as 0 as well. Arguments are the right carrier because the fragment manager hands them back when it recreates the fragment, which a plain property would not survive.

The simplest alternative is a flag that runs the use case only once per screen. I reject it because a screen left open in the background for an hour would then never refresh, and the host could not tune that. An interval covers the case too, since a very large value amounts to a single run. Removing the work from onResume altogether is also wrong, because onPause calls disposables.c() and the class is built around pairing the two callbacks.

The fragment therefore needs to remember when the last run started. I keep this as a nullable Long, with null meaning that the next resume has to run. Using 0 for "never" would be a trap: elapsedRealtime counts from boot, so on a device that started 30 seconds ago a 60-second interval would wrongly suppress the very first run. I choose SystemClock.elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The awkward part is onPause. It calls disposables.c(), which probably disposes a run that is still in flight. If the start time alone counted, someone who opens the screen and switches away after two seconds could return to find the run cancelled and no new one allowed. The fragment has no direct sign of completion, because completion and errors go to the shared handlers, and I would rather not wrap those for this purpose. Instead, onPause forgets the start time when the run began less than 5 seconds ago. The next resume then runs again, which is what happens today.

That threshold is a judgement, not a measurement. A slow request may still be cut off after more than 5 seconds and count as done until the interval passes. A failed run counts too, for the same lack of a signal, and I say so in the comment at the call. Both cases only affect hosts that ask for an interval, and both end by themselves at the first resume after it has elapsed.

Take an interval of 60,000 ms and a first resume when the clock reads 100,000. The user leaves at 110,000 and returns at 130,000. Today the use case executes a second time at 130,000. With the interval, 30,000 ms have passed since the start, so that resume skips the run. A further resume at 165,000 is 65,000 ms after the start, so it runs and the stored time becomes 165,000.

Now let the user leave at 103,000 instead. Only 3,000 ms have passed, so onPause clears the stored time, and a return at 106,000 runs the use case although the interval is far from over. With the default of 0, the range from 0 until 0 is empty, so every elapsed time lies outside it and every resume runs, exactly as now. A negative interval behaves the same way.

Recreation needs its own care, since rotating the device would otherwise lose the start time and defeat the option. I save it in onSaveInstanceState and read it back in onCreate, both only when a value is present, so null stays null. The state is saved after onPause, so a start time that onPause has cleared is not written. Should a restored time ever be later than the current clock, the difference is negative, falls outside the range, and leads to a run.

In onResume the check returns early, which leaves the whole function because with is inline. That is safe while the use case is the last thing there, and the comment warns the next person. It also keeps the subscription itself as it stands. The class header has to mention the condition too, because its promise of one run per onResume no longer holds for every host.

A test should pin the default first: two resumes without arguments give two executions. With an interval of 60,000, it should cover a return inside the interval, a return at exactly 60,000 ms, which runs because the upper bound is exclusive, and a pause before 5 seconds followed by a quick return. One more case should recreate the fragment from saved state inside the interval and expect no second run.

@@ -1,14 +1,16 @@
 /*
  * Shows the email confirmation screen from a ButtonPanelBinding bound to a ConfirmationViewModel,
  * and only listens to that view model while resumed. onResume registers the property-changed
- * callback and adds two subscriptions: a window-insets stream handled by DataObserver, and one run
- * of emailConfirmationEmailUseCase. onPause removes the callback and calls disposables.c(), so
+ * callback and subscribes to a window-insets stream handled by DataObserver. It also adds one run
+ * of emailConfirmationEmailUseCase, unless the last run is more recent than the minimum interval
+ * given to newInstance. onPause removes the callback and calls disposables.c(), so
  * anything added in onResume needs matching teardown there.
  */
 package com.ixdavan.zipline.ui.offline.emailConfirmation
 
 import actions.CompletionActions
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,25 @@
 
 	var binding : ButtonPanelBinding? = null
 
+	// Shortest time between two runs of the use case; 0 runs it on every resume
+	private val minRunIntervalMillis : Long
+		get() = arguments?.getLong(ARG_MIN_RUN_INTERVAL_MILLIS) ?: 0L
+
+	// elapsedRealtime at the start of the last run, or null when the next resume has to run
+	private var lastRunStartedAt : Long? = null
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RUN_STARTED_AT)) {
+			lastRunStartedAt = savedInstanceState.getLong(STATE_LAST_RUN_STARTED_AT)
+		}
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		lastRunStartedAt?.let { outState.putLong(STATE_LAST_RUN_STARTED_AT, it) }
+	}
+
 	override fun onCreateView(
 		inflater : LayoutInflater,
 		container : ViewGroup?,
@@ -56,6 +77,12 @@
 
 	override fun onPause() {
 		super.onPause()
+		// A run that started only moments ago is probably cut off by disposables.c() below, so it
+		// must not hold back the next one.
+		val startedAt = lastRunStartedAt
+		if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < RUN_SETTLE_MILLIS) {
+			lastRunStartedAt = null
+		}
 		with(viewModel) {
 			removeOnPropertyChangedCallback(eventCallback)
 			disposables.c()
@@ -81,8 +108,12 @@
 					)
 			)
 
-			// Runs on every resume, so leaving the screen and coming back executes the use case
-			// again, with completion and errors going to shared handlers.
+			// Runs on every resume, unless the host set a minimum interval that has not passed since
+			// the last run. Completion and errors go to shared handlers, so a failed run counts like
+			// a completed one. Keep this last, because the return leaves onResume.
+			val now = SystemClock.elapsedRealtime()
+			if (!isRunDue(now)) return
+			lastRunStartedAt = now
 			addDisposable(
 				emailConfirmationEmailUseCase
 					.execute()
@@ -95,7 +126,27 @@
 		}
 	}
 
+	private fun isRunDue(now : Long) : Boolean {
+		val startedAt = lastRunStartedAt ?: return true
+		// The range is empty for an interval of 0, so every resume is due then
+		return now - startedAt !in 0L until minRunIntervalMillis
+	}
+
 	companion object {
 		const val REQUEST_CODE_ERROR = 0
+
+		private const val ARG_MIN_RUN_INTERVAL_MILLIS = "min_run_interval_millis"
+		private const val STATE_LAST_RUN_STARTED_AT = "last_run_started_at"
+		private const val RUN_SETTLE_MILLIS = 5_000L
+
+		// Creates the screen so that returning to it within minRunIntervalMillis of the last run
+		// does not execute the use case again
+		fun newInstance(minRunIntervalMillis : Long = 0L) : EmailConfirmationFragment {
+			return EmailConfirmationFragment().apply {
+				arguments = Bundle().apply {
+					putLong(ARG_MIN_RUN_INTERVAL_MILLIS, minRunIntervalMillis)
+				}
+			}
+		}
 	}
 }
